The end dialog always fills its non-pinned slots with the first normal entries, and once it is built there is no way to move on to other entries. The public listPosition already ends up pointing at the next entry after the fill, but a new dialog cannot start from it, and an open dialog cannot show more. I would like a dialog to be able to start its rotation at a given normal entry, and to move the non-pinned slots on to the following entries while it stays open. Pinned entries, button handling and today's constructor should behave as they do now.

Right now the list constructor splits the entries with mySort, sets listPosition back to 0 whenever it is at or beyond the size of normalList, and then runs setDialogView, btnInit and PushMsgSet in order. PushMsgSet fills up to three slots with pinned entries and then fills the rest from normalList, starting at listPosition. The loop moves listPosition forward after each slot and sends it back to 0 once it has used the last entry. When the constructor returns, listPosition already names the entry that would come next.

That value is of no use at the moment. The field is public, but the constructor fills the slots before a caller can touch it. Its only guard, the check against normalList.size(), always sees 0 at that point. So every dialog shows the same first normal entries. Nothing in the class refills the slots after construction either. A host that wants to rotate through a long list has to close the dialog and build a new one, and even then it gets the same first page again.

I want two things from one change. First, a constructor that takes a start position, so a host can pass the listPosition of an earlier dialog and continue the rotation. Second, a public method, showNextPage, that refills only the non-pinned slots from the current listPosition. Both are about moving through normalList, and both use the rotation loop that is already there, so they are one feature.

The current two-argument constructor stays and delegates with a start position of 0, so its result is exactly what it is today. The application code that builds the dialog from its push list and the test that passes four pinned entries keep compiling and behave the same. The new three-argument constructor takes over the body. It sets listPosition from the argument and then checks the range. I widen the check to also reset negative values, because a negative index would reach AreaList.get in viewSet and throw. I prefer silently starting at 0 to throwing. A saved position can go stale when the push list shrinks between two dialogs, and the existing check already treats a too-large value that way. There is no ambiguity with the theme constructor: this(context, 0) still matches the (Context, int) signature exactly.

For showNextPage, the question is how to share the normal-slot fill. I could duplicate the rotation loop, but that would leave two copies of the wrap-around logic to keep in step. Instead I move the tail of PushMsgSet, from the empty-list check through the loop, into a private fillNormalSlots, and call it from both PushMsgSet and showNextPage. PushMsgSet still looks up the views and places the pinned entries first, and topNum still counts them, so the new method knows how many free slots there are. Its existing comments move with the code and stay true.

showNextPage returns a boolean so the caller can tell whether the page changed. It refuses, and leaves every slot alone, in two cases: normalList is null or empty, or normalList.size() is at most the number of free slots, 3 minus topNum. The second condition does not cover topNum being 3 while normal entries remain, where there are no free slots at all. It is also where repetition sets in. With two normal entries and two free slots the first page shows entries 0 and 1, and listPosition wraps to 0, so the next page would show 0 and 1 again. With one entry it would repeat that entry twice. Returning false in those cases is more honest than returning true for a page that looks identical. With three normal entries and two free slots the pages really do differ (0 and 1, then 2 and 0), and the condition lets them through.

Refilling a slot brings up a problem that the one-shot fill never had: the icon. viewSet asks AsyncImageLoader for the drawable. If it is cached it is set at once, otherwise a callback sets it later on the captured view. On a second page, a callback left over from the first page could arrive after the new entry was placed and overwrite the new icon with the old one. To guard against that I tag each icon view with the PushModel it currently shows. The callback sets the drawable only while the view's tag is still that same object. I compare by identity on purpose, because the question is whether this slot still shows this entry, not whether two entries are equal. The icon views have never carried a tag before, and the download buttons keep their own tags, so nothing that reads tags is affected. pm becomes final for the anonymous class, matching how the file already handles view.

The second icon issue is what the slot shows while a new image loads. Without care, the previous page's icon would stay under the new name and description. When PushMsgSet looks up the views I keep each icon's layout background in a new iconDefaults array. In viewSet, when the loader returns nothing from the cache, I set that default back. On the first fill this sets the background to the value it already has, so the first page looks as it does today. On later pages a slot whose image is not cached falls back to the layout's placeholder until the callback brings the right icon.

Let me trace a few inputs. Take one pinned entry A and four normal entries n0 to n3, with the existing constructor. Today and after the change, slot 0 shows A, slots 1 and 2 show n0 and n1, and listPosition ends at 2. A call to showNextPage sees four entries against two free slots, so it proceeds. It shows n2 and n3, and because 3 equals size minus 1, listPosition wraps to 0. The next call shows n0 and n1 again and leaves listPosition at 2. With the new constructor and a start position of 3, slots 1 and 2 show n3 and n0, and listPosition ends at 1. A start position of 7 or of minus 1 is out of range and gives the same first page as the two-argument constructor.

The four-pinned case from the tests works like this. mySort adds all four to TopList, and removeAll empties the list that was passed in, because the entries are equal to the pinned ones. The pinned loop stops at topNum 3, and fillNormalSlots returns straight away because normalList is empty, exactly as before. showNextPage on that dialog returns false and touches nothing.

The download tags follow the page automatically. viewSet sets the tag on iv_download plus the slot number each time it fills a slot, so after showNextPage a click in onClick hands the newly shown entry to onDown. Pinned slots are never refilled, so their tags and icons stay as they were. The yes, more and no buttons are untouched. A host might sensibly call showNextPage from its onMoreClick handler, but I leave that choice to the listener rather than changing what the more button does.

showNextPage changes views, so it must be called on the UI thread, like any other change to a dialog's views. That is probably already how hosts handle their listener callbacks, which are delivered from onClick. The header comment of the class describes the fill order and listPosition. I extend it to mention the start position and the refill, so it still describes the class fully.

A test should pin down several things. The two-argument constructor still leaves listPosition at 2 for one pinned and four normal entries. The three-argument constructor with 3 leaves it at 1, and out-of-range values behave like 0. Successive showNextPage calls advance the tags of iv_download1 and iv_download2 through n2, n3 and then back to n0, n1. showNextPage returns false for the four-pinned dialog and for two normal entries with one pinned entry. A deferred icon callback for an entry that is no longer in its slot must leave that slot's background alone.

@@ -4,8 +4,9 @@
  * entries into pinned ones (isTop) and the rest, inflates the layout, wires the six buttons and
  * fills the three slots. That order matters because the later steps look up views in MainLay.
  * Pinned entries take the first slots, and the remaining slots take normal entries in rotation
- * from listPosition. Each filled slot's download button carries its entry as a tag, which onClick
- * hands to onDown.
+ * from listPosition, which starts at 0 or at the start position given to the constructor. Each
+ * filled slot's download button carries its entry as a tag, which onClick hands to onDown.
+ * showNextPage refills the non-pinned slots with the following normal entries in the same rotation.
  */
 package com.pribenia.commsdk.ui;
 
@@ -44,6 +45,7 @@
 	private TextView[] texts;
 	private TextView[] escs;
 	private ImageView[] icons;
+	private Drawable[] iconDefaults;
 
 	public CommonEndDialog(Context context, int theme) {
 		// The dialog style comes from the EndDialog style resource, looked up by name.
@@ -51,6 +53,13 @@
 	}
 
 	public CommonEndDialog(Context context, List<PushModel> arrList) {
+		this(context, arrList, 0);
+	}
+
+	// startPosition is the normal entry shown in the first slot after the pinned ones, for example
+	// the listPosition of an earlier dialog; a value outside the normal list starts at 0.
+	public CommonEndDialog(Context context, List<PushModel> arrList,
+			int startPosition) {
 		this(context, 0);
 		this.context = context;
 		this.TopList = new ArrayList<PushModel>();
@@ -58,7 +67,8 @@
 		// list.
 		normalList = mySort(arrList);
 		ruiyouPre = CommonPre.getInstance(context);
-		if (listPosition >= normalList.size()) {
+		listPosition = startPosition;
+		if (listPosition < 0 || listPosition >= normalList.size()) {
 			listPosition = 0;
 		}
 		setDialogView();
@@ -117,6 +127,11 @@
 				context, "id", "iv_icon2"));
 		icons[2] = (ImageView) MainLay.findViewById(MResource.getIdByName(
 				context, "id", "iv_icon3"));
+		// The layout's own icon backgrounds, shown again while a later page's icon is still loading.
+		iconDefaults = new Drawable[3];
+		for (int i = 0; i < 3; i++) {
+			iconDefaults[i] = icons[i].getBackground();
+		}
 
 		topNum = 0;
 		if (TopList.size() != 0) {
@@ -127,6 +142,23 @@
 			}
 		}
 
+		fillNormalSlots();
+	}
+
+	/*
+	 * Refills the slots after the pinned ones with the next normal entries, continuing from
+	 * listPosition. Returns false and leaves every slot alone when there are no more normal entries
+	 * than free slots, since the next page would look the same. Call it on the UI thread.
+	 */
+	public boolean showNextPage() {
+		if (normalList == null || normalList.size() <= 3 - topNum) {
+			return false;
+		}
+		fillNormalSlots();
+		return true;
+	}
+
+	private void fillNormalSlots() {
 		// With no normal entries, the slots after the pinned ones keep their layout content and
 		// get no tag.
 		if (normalList == null || normalList.size() == 0) {
@@ -149,25 +181,29 @@
 	private void viewSet(int viewNum, int dataPosition,
 			List<PushModel> AreaList) {
 		// dataPosition indexes AreaList directly, so it must be below the list's size.
-		PushModel pm = AreaList.get(dataPosition);
+		final PushModel pm = AreaList.get(dataPosition);
 		texts[viewNum].setText(pm.getWallpaperName());
 		escs[viewNum].setText(pm.getWallpaperDesc());
 		// Final copy so the async callback can set the icon once the image arrives; a cached image
-		// is set at once below.
+		// is set at once below. The icon is tagged with its entry so that a late image for an entry
+		// an earlier page showed in this slot is ignored.
 		final View view = icons[viewNum];
+		view.setTag(pm);
 		Drawable temp = AsyncImageLoader.getImgInstance(context).loadDrawable(
 				pm.getWallpaperIconURL(), new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						if (imageDrawable != null) {
+						if (imageDrawable != null && view.getTag() == pm) {
 							view.setBackgroundDrawable(imageDrawable);
 						}
 					}
 				});
 		if (temp != null) {
 			icons[viewNum].setBackgroundDrawable(temp);
+		} else {
+			icons[viewNum].setBackgroundDrawable(iconDefaults[viewNum]);
 		}
 		// Download buttons are numbered from 0, while the name, description and icon views are
 		// numbered from 1; the tag lets onClick recover the entry.
